The about screen shows the developer's mail address, website and phone number, but only as plain text. To write, visit or call, a reader has to copy the value by hand, which is awkward on a phone. Tapping each of these three contact lines should open the matching app: a mail composer addressed to the shown address, a browser at the shown site, or the dialer with the number filled in. Tapping before the data has loaded, tapping an empty value, or tapping on a device with no app to handle it should do nothing, and must never crash the screen.

Today the fragment fills its text views only from the change listener on the async `RealmAbout` query. The header comment says so: the listener is the only path that writes the text views. `email`, `website` and `phone` get `setText` with the plain strings from `getMail()`, `getWebsite()` and `getContact()`, and nothing else is done with them. The views have no click handling, so the contact details are decoration rather than something the user can act on. The screen's whole purpose is to let people reach the developer, so this gap lies at the centre of the file's job.

The first question is where the values should come from when a tap happens. I could read them back from the `TextView` text, but before the query delivers, those views hold whatever the layout put there, which is probably a placeholder or nothing. A tap in that window should not send the user anywhere. So I keep three string fields, `mailAddress`, `websiteUrl` and `phoneNumber`. They start as null and only the listener assigns them, right after its `isValid()` check. A query that finds no row returns early, the fields stay null, and taps stay inert. That matches what the comment there already promises: the views stay as they were laid out.

The listener then sets the text views from those same fields instead of calling the getters a second time. What is shown and what is launched therefore always agree. The header comment stays true, because the listener is still the only writer of the text views. I extend it with one sentence that describes the new tap behaviour.

The click listeners are set in `onCreateView`, next to the other view setup, as lambdas that call three private helpers. Setting them there, rather than inside the Realm listener, keeps the Realm listener's job the same: it copies data into views and fields. Because the helpers read the fields at tap time, they need no re-registration when the data arrives or changes later.

For mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps only, unlike `ACTION_SEND`, which brings up every share target. For the phone I use `ACTION_DIAL` with a `tel` URI built the same way. Dial only fills in the number and lets the user press call, so the app needs no call permission. `Uri.fromParts` encodes the scheme-specific part, so spaces or a leading plus in a stored number cause no trouble. For the website I use `ACTION_VIEW` with `Uri.parse`. Stored sites are often written as a bare host beginning with www, and a view intent with no scheme finds no browser. So a value without "://" gets "https://" in front of it, and a value that already carries a scheme is left alone.

All three go through one `launch` helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client, or a tablet with no dialer, is a real case. Catching the exception is simpler and more reliable than `resolveActivity`, which returns null on newer Android versions unless the manifest declares package queries, and I do not want to touch the manifest for this. On failure the tap silently does nothing. Showing a message would need a new string resource, and it is better to leave wording to whoever owns the resources.

Empty values are checked with `TextUtils.isEmpty` before anything is built, so a row with a blank mail field does not open an empty compose screen. Values are trimmed before use, because stray spaces from data entry would otherwise end up in the URI. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

Some concrete cases. Take a row where `getWebsite()` returns "www" followed by a domain. Today the view shows that text and a tap does nothing. Afterwards the tap opens a browser at the same text with "https://" in front. If the value already starts with "http://", it is passed through unchanged. If `getContact()` returns "12345", today nothing happens on a tap. Afterwards the dialer opens with 12345 filled in and waits for the user. If the query has not completed yet, or found no row, `phoneNumber` is still null and the tap returns at once, both before and after this work.

Lifecycle needs a thought. The click listeners live on views that belong to the current view hierarchy, so they can only fire while the fragment has a view and is attached. That means `startActivity` is safe to call from them. The fields survive `onDestroyView`. When a new view is created, its click listeners read the old values until the query runs again and the listener overwrites them. Nothing in `onDestroyView` needs to change. Callers are unaffected: the home activity still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment's type still holds.

A test should pin down the three intents. After delivering a row with known mail, website and phone values, a click on each view should start an activity with `ACTION_SENDTO` and a mailto URI, `ACTION_VIEW` with the scheme-completed URL, and `ACTION_DIAL` with a tel URI. A click before any row is delivered should start nothing. It is also worth covering a website value that already has a scheme, so that it is not prefixed twice.

@@ -2,12 +2,17 @@
  * Fills the about screen. It shows the build's version name at once, then fills company, contact,
  * description and privacy text from the first RealmAbout row once an asynchronous query delivers
  * it. The Realm instance opened in onCreateView is closed in onDestroyView, and the change
- * listener is the only path that writes the text views.
+ * listener is the only path that writes the text views. Once the row arrives, tapping the mail,
+ * website or phone text hands the value to a mail app, a browser or the dialer.
  */
 package com.ixralor.tenaliramanstories.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
     private TextView company, email, website, phone, about, privacy;
 
+    /**
+     * Contact values from the last delivered RealmAbout row. They stay null until the listener
+     * runs, and taps on the contact views are ignored until then.
+     */
+    private String mailAddress, websiteUrl, phoneNumber;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         privacy = layout.findViewById(R.id.privacyText);
 
         versionText.setText(BuildConfig.VERSION_NAME);
+
+        email.setOnClickListener(v -> openMail());
+        website.setOnClickListener(v -> openWebsite());
+        phone.setOnClickListener(v -> openDialer());
 
         // findFirstAsync returns at once with a placeholder, and the fields fill in through the
         // listener after the query completes. The placeholder is kept in a field, because Realm
@@ -78,10 +93,14 @@
         // views as they were laid out.
         if (!realmAbout.isValid()) return;
 
+        mailAddress = realmAbout.getMail();
+        websiteUrl = realmAbout.getWebsite();
+        phoneNumber = realmAbout.getContact();
+
         company.setText(realmAbout.getDevelopedBy());
-        email.setText(realmAbout.getMail());
-        website.setText(realmAbout.getWebsite());
-        phone.setText(realmAbout.getContact());
+        email.setText(mailAddress);
+        website.setText(websiteUrl);
+        phone.setText(phoneNumber);
         // Description and privacy go through Html.fromHtml, so their markup renders as styled
         // text; the other fields are set as plain strings.
         about.setText(Html.fromHtml(realmAbout.getDescription()));
@@ -89,4 +108,31 @@
 
     };
 
+    private void openMail() {
+        if (TextUtils.isEmpty(mailAddress)) return;
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress.trim(), null)));
+    }
+
+    private void openWebsite() {
+        if (TextUtils.isEmpty(websiteUrl)) return;
+        String url = websiteUrl.trim();
+        // A bare host name has no scheme, and no browser answers a view intent without one.
+        if (!url.contains("://")) url = "https://" + url;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        // ACTION_DIAL only fills in the number, so the app needs no call permission.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, so the tap does nothing.
+        }
+    }
+
 }
